The fourth page of the CA FedEx form can get into a broken state when its yes/no options load badly or reload. If the options reply is cut short or has a malformed item, some options are kept while no spinner shows them. Tapping Continue then tries to read an option at a position that does not exist and the page crashes. A reload also empties the options that the spinners are still showing. The page should keep a consistent set of options and should never submit or react to a selection that does not match a loaded option.

The page has three spinners: diagnosis, findings and current condition. All three show the same list of yes/no options. getYesNo fills two parallel lists, workstatus with the names and workstatusid with the ids. It then builds one ArrayAdapter per spinner over the shared workstatus list. From then on, everything that reads a selection turns a spinner position into an id by calling workstatusid.get(position). That includes the two listeners that show or hide the explanation boxes, and it includes submitTexasForm. The only guard today is in validateForm, which returns early when workstatusid is empty. That guard assumes the lists are either empty or fully loaded and attached to the spinners. Two paths break that assumption.

The first path is a reply that fails partway through parsing. getYesNo adds to the shared lists one item at a time inside the loop. Suppose the reply's d array is an item with Test_Id "1" and Test_Name "Yes", followed by an item that has a Test_Name but no Test_Id. The first item goes into the lists. The second item's Test_Id getString throws a JSONException, and the catch only clears isgetCalling. The existing comment there says as much: items added before the failure stay in the lists. On a first load no adapter has been attached yet, so workstatusid is ["1"] while every spinner has no adapter. getSelectedItemPosition on a spinner without an adapter returns -1. validateForm sees a non-empty list and goes on. If no spinner tag is mandatory, it reaches submitTexasForm, which calls workstatusid.get(-1). That throws an index exception. It is not a JSONException, so the catch there does not handle it, and the app goes down.

The second path is a reload. getYesNo clears both lists before it sends the request, but the spinners' adapters from the previous load still read workstatus. For as long as the request takes, each spinner keeps a selection and a count that point into an empty list. Tapping Continue in that window does nothing at all. If the user opens a spinner, the adapter probably has to render rows that are no longer in its backing list. If a reload then fails partway, the list holds fewer items than the spinner believes it has. A saved selection at position 1 against a one-item list is the same out-of-range read as before.

The root cause is that the shared lists are edited in place and in stages. The fix that goes to that cause is to stop touching the shared lists until the whole reply has parsed. In getYesNo I collect ids and names into two local lists inside the loop. Only after the loop finishes do I clear workstatus and workstatusid and fill them from the local lists. Then the existing code builds the new adapters. All of this runs in one callback on the main thread, so no layout pass can fall between the clear and setAdapter. A malformed item now throws before the shared lists change. On a first load they stay empty, and on a reload they keep the options the spinners already show. The clear at the top of getYesNo goes away, so a reload no longer empties the lists while the request is in flight.

Another option would be to keep clearing up front and detach the adapters while a load runs. That would make the page blink to empty spinners on every reload. It would also still leave a partial list behind after a parse failure. Swapping in the new lists in one step covers both cases and leaves the existing adapter-building code alone.

I also want a second line of defence at the points where a position is turned into an id. I add a small helper, isLoadedOption, that checks a position is at least zero and below workstatusid.size(). The findings and current-condition listeners call it before they read workstatusid.get(position). If the position is out of range, they return and leave the explanation box as it is. I place the check after the mandatory re-marking, so that behaviour does not change for valid selections. For every position that is in range, the id "2" and id "1" rules work exactly as before.

For submitting, I replace validateForm's isEmpty check with a broader readiness check, areOptionsReady. It requires workstatusid to be non-empty and the same length as workstatus. It also requires each of the three spinners to have an adapter whose count equals workstatusid.size(), with a selected position that isLoadedOption accepts. If any of that fails, validateForm returns silently, just as the empty-list case does today. No new alert text appears, and submitTexasForm is never reached with a position it cannot map. So submitTexasForm itself stays unchanged, and the request body it builds keeps its exact shape.

A spinner that has an adapter with items selects position 0 by default. So once a load succeeds, the readiness check passes in the same situations where the old isEmpty check passed. The mandatory checks, their order and their alerts run exactly as before. The new check only blocks the cases that today end in an index exception, or that would submit ids that do not match what the spinners show.

The empty reply needs a decision. Today the child.length() != 0 branch already skips attaching adapters and just clears the flag, so the lists stay empty on a first load. Because the lists are no longer cleared up front, an empty reply on a reload now leaves the earlier options in place, together with the adapters that show them. I think that is the better outcome: the user keeps a working page instead of spinners whose backing list vanished. I reword the comment above that branch so it says this instead of claiming workstatusid ends up empty.

Three other comments would become false, and I fix each of them. The comment above the removed clear explained that clearing prevents a second copy of the options. It now explains why the lists are left alone until the reply parses. The catch comment about leftover items now says that nothing from a failed reply reaches the lists. The validateForm comment now describes the readiness check rather than just an empty list. The javadoc on workstatus still says getYesNo clears and refills both lists together, and that stays true.

The isgetCalling handling does not change. Flag clears on an empty reply, a parse failure and at the end of getValues all stay where they are. getValues still runs only after a successful load, now with lists that are guaranteed complete and attached. Its setSelection calls use workstatusid.indexOf, and that index is always within the adapter's range.

Walking the two inputs through the new code: first, the partial reply on a first load. The loop throws on the second item while only the local lists hold data. workstatusid stays empty, and areOptionsReady returns false on the first condition, so Continue does nothing instead of crashing. Second, a reload where the old ids are ["1","2"] and findings is at position 1. The lists keep ["1","2"] while the request runs, and Continue validates and submits "2" for Consistent_YesNo_Id exactly as before the reload started. If the new reply parses fully, the lists are swapped and the adapters are rebuilt. If it fails, nothing moves.

A test should cover these cases. First, a d array with a malformed second item: workstatusid should stay empty and validateForm should not submit. Second, the same reply after a good load: the earlier ids should stay unchanged. Third, a spinner without an adapter or with a position of -1 should block submission without throwing. Fourth, the listeners should ignore a position equal to workstatusid.size(). Finally, a normal full reply should still produce three adapters, restored selections and an unchanged request body.

@@ -164,6 +164,10 @@
                 // Option id "2" shows the explanation box. Any other id hides it and empties it,
                 // so stale text is not submitted. The position indexes workstatusid, which
                 // getYesNo filled before attaching the adapter that makes this listener fire.
+                // A position outside the loaded ids leaves the box as it is.
+                if (!isLoadedOption(position)) {
+                    return;
+                }
                 if (workstatusid.get(position).equals("2")) {
                     llFindings.setVisibility(View.VISIBLE);
                 } else {
@@ -187,7 +191,10 @@
                     Utils.setSPMandatoryDynamic(sp_imped, workstatusid);
                 }
                 // Here option id "1" reveals the explanation box. The findings spinner uses "2"
-                // for its box.
+                // for its box. A position outside the loaded ids leaves the box as it is.
+                if (!isLoadedOption(position)) {
+                    return;
+                }
                 if (workstatusid.get(position).equals("1")) {
                     llImped.setVisibility(View.VISIBLE);
                 } else {
@@ -374,9 +381,10 @@
 
     ///////////// Validation Method //////////////////////////
     private void validateForm() {
-        // Nothing is checked or sent until the options have loaded, because the spinner checks
-        // and submitTexasForm index workstatusid by spinner position.
-        if (workstatusid.isEmpty()) {
+        // Nothing is checked or sent until the options have loaded and every spinner shows them
+        // with a selection among them, because the spinner checks and submitTexasForm index
+        // workstatusid by spinner position.
+        if (!areOptionsReady()) {
             return;
         }
         // Each configured entry is checked in list order. At the first failure its alert is shown
@@ -417,6 +425,35 @@
         if (isMandatorySatisfied) {
             submitTexasForm();
         }
+    }
+
+    /**
+     * Tells whether a spinner position names one of the loaded options, that is, whether it can
+     * index workstatusid.
+     */
+    private boolean isLoadedOption(int position) {
+        return position >= 0 && position < workstatusid.size();
+    }
+
+    /**
+     * Tells whether the options can be used by the spinner checks and submitTexasForm: both lists
+     * are filled and the same length, and each spinner shows exactly those options with a
+     * selection among them.
+     */
+    private boolean areOptionsReady() {
+        if (workstatusid.isEmpty() || workstatusid.size() != workstatus.size()) {
+            return false;
+        }
+        Spinner[] spinners = {sp_diagnosis, sp_findings, sp_imped};
+        for (Spinner spinner : spinners) {
+            if (spinner.getAdapter() == null || spinner.getAdapter().getCount() != workstatusid.size()) {
+                return false;
+            }
+            if (!isLoadedOption(spinner.getSelectedItemPosition())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showValidationAlert(String alertM) {
@@ -474,10 +511,10 @@
     public void getYesNo() {
         try {
 
-            // Clearing before the request keeps a reload from appending a second copy of the
-            // options.
-            workstatus.clear();
-            workstatusid.clear();
+            // The lists are not cleared here. The spinners' adapters read workstatus, so emptying
+            // it while the request is in flight would leave them pointing at positions that no
+            // longer exist. The reply is collected into fresh lists and swapped in only when every
+            // item parses.
 
             Map<String, Object> params = new HashMap<>();
             params.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
@@ -495,18 +532,28 @@
 
                             JSONObject jsonObject1 = new JSONObject(original_json);
                             JSONArray child = jsonObject1.getJSONArray("d");
-                            // If the reply has no options, no adapters are attached and the flag
-                            // is cleared. With workstatusid empty, validateForm then returns
+                            // If the reply has no options, no adapters are attached, the flag is
+                            // cleared and any options from an earlier load stay in place. On a
+                            // first load workstatusid stays empty, so validateForm then returns
                             // without checking anything.
                             if (child.length() != 0) {
+                                ArrayList<String> loadedNames = new ArrayList<String>();
+                                ArrayList<String> loadedIds = new ArrayList<String>();
                                 for (int i = 0; i < child.length(); i++) {
 
                                     JSONObject jarr1 = child.getJSONObject(i);
                                     String workstatus_id = jarr1.getString("Test_Id");
                                     String workstatus_name = jarr1.getString("Test_Name");
-                                    workstatusid.add(workstatus_id);
-                                    workstatus.add(workstatus_name);
+                                    loadedIds.add(workstatus_id);
+                                    loadedNames.add(workstatus_name);
                                 }
+
+                                // Every item parsed, so the new options replace the old ones in
+                                // one step, just before the adapters are rebuilt over them.
+                                workstatus.clear();
+                                workstatusid.clear();
+                                workstatus.addAll(loadedNames);
+                                workstatusid.addAll(loadedIds);
 
                                 // Each spinner gets its own adapter, but all three share the
                                 // workstatus list, so position i in any spinner stands for
@@ -553,8 +600,8 @@
 
                         e.printStackTrace();
                         // A parse failure clears the flag so a later getSpinnerValues can retry.
-                        // Items added before the failure stay in the lists until the next getYesNo
-                        // clears them.
+                        // Nothing from the failed reply reaches the lists, so any options from an
+                        // earlier load stay paired with the adapters that show them.
                         isgetCalling = false;
 
                     }
